removeMediaFiles is harder to read than its job needs. The same "copy the list if it has ever been set" code is written out twice, once for the file list and once for the media list. The lookup set is built by turning the list into an array, copying that array and only then filling the set. The file list also passes through a spare variable and two null checks before it is posted, and a few locals are never used. I want the method simplified so its intent is plain, with exactly the same results for callers.

Inside the lock, removeMediaFiles copies fileItemsLive and mediaFilesLive. For each one it reads getValue, builds an ArrayList from it if the value is non-null, and otherwise leaves the variable null. The two blocks differ only in which LiveData they read and which variable they fill. Before that, the method declares arrayList and arrayList2 at the top without assigning them, and it also declares an int i that nothing reads. These split declarations exist only because the copies are assigned later inside if/else branches.

The lookup set takes a detour. The method turns fileItems into a FileItem array, copies that array with Arrays.copyOf, checks the copy for null, sizes a HashSet at twice the element count, and fills it with Collections.addAll. The copy serves no purpose, because the array is fresh and nothing else holds it. The null check can never fail either, since Arrays.copyOf never returns null.

The file-list tail is also roundabout. After removing the items, it tests arrayList for null twice: once to run removeIf and once to move it into arrayList6. It then tests arrayList6 for null to substitute an empty ArrayList before calling setFileItems. The whole rule is simply "post the filtered copy, or an empty list if the file list was never set".

My plan is to add one small private static helper that takes a MutableLiveData of FileItem lists and returns a copy of its current value, or null when there is none. Both copies then become one line each, declared where they are assigned, so the early declarations and the dead int go away. I keep the names arrayList and arrayList2. That leaves the media block, its try/catch and the postValue untouched, and keeps the change narrow. The helper only copies, and filtering stays in the method. Each removeIf sits inside its own try/catch today, while the copies happen outside any try. Folding the removal into the helper would move the copy inside the guarded block, so a failure there would be logged instead of thrown. I don't want that difference.

The set becomes a HashSet of FileItem built with the same capacity, fileItems.size() times two, and filled by addAll straight from the list. The capacity comment stays accurate. Membership still uses FileItem's equals and hashCode, so the items removed from each list are the same. One consequence of this route: a raw list holding something other than a FileItem would previously have failed in toArray. It now simply never matches anything. Callers pass FileItem lists, so nothing observable changes for them.

For the file-list tail, the remaining null check around removeIf stays. The call becomes setFileItems with arrayList if it is non-null, otherwise a new empty ArrayList. Both existing comments are kept because both still hold. The never-set file list still becomes an empty list with a count of 0. setFileItems still re-enters the same monitor, and that is fine because Java monitors are reentrant. The Arrays, Collection and Collections imports become unused. They are harmless, and I leave them for now.

Take an example. fileItemsLive holds [a, b, c], mediaFilesLive was never set, isMediaMode is true, and the call is removeMediaFiles([b]). Today cachedItems gains b, arrayList is [a, b, c], arrayList2 is null, the set is {b}, the media block is skipped, arrayList becomes [a, c], and setFileItems posts [a, c] with a count of 2. With the new lines, copyOf gives the same [a, b, c] and null, the set is the same {b}, and the same [a, c] and 2 are posted. Second example: fileItemsLive never set and mediaFilesLive holding five items, two of which are passed in. Both versions post the three remaining media items, then post an empty file list with a count of 0.

A test should pin these outcomes. One case covers the never-set file list, which must post an empty list and 0. One covers the media list, which is reposted only while isMediaMode is true. One covers the observed lists, which must stay unchanged because only copies are filtered. One covers duplicate items in the argument, which still remove each matching entry once per list occurrence and leave the count equal to the posted list's size. The callers don't need to change at all, because the public fields, method signatures and posting order all stay as they are.

@@ -79,6 +79,15 @@
         return this.isMediaMode ? (List) this.mediaFilesLive.getValue() : (List) this.fileItemsLive.getValue();
     }
 
+    /**
+     * Returns a copy of the value live last received on the main thread, or null if it was never
+     * set, so the copy can be filtered without touching the list observers hold.
+     */
+    private static ArrayList<FileItem> copyOf(MutableLiveData<List<FileItem>> live) {
+        List<FileItem> list = live.getValue();
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
     public final void loadMediaFiles(Path root, AllowedMediaType filterType, LinkedHashMap sortTimeCache) {
         Intrinsics.checkNotNullParameter(filterType, "filterType");
         Intrinsics.checkNotNullParameter(sortTimeCache, "sortTimeCache");
@@ -117,10 +126,7 @@
     }
 
     public final void removeMediaFiles(List fileItems) {
-        ArrayList arrayList;
-        Collection arrayList2;
         Intrinsics.checkNotNullParameter(fileItems, "fileItems");
-        int i = 1;
         // Removed items are recorded before the lock is taken, and only in media mode.
         if (this.isMediaMode) {
             this.cachedItems.addAll(fileItems);
@@ -130,28 +136,14 @@
             long currentTimeMillis = System.currentTimeMillis();
             // Both lists are copied, so the lists observers already hold are never changed in
             // place; a list that was never set stays null here.
-            List list = (List) this.fileItemsLive.getValue();
-            ArrayList arrayList6 = null;
-            if (list != null) {
-                arrayList = new ArrayList(list);
-            } else {
-                arrayList = null;
-            }
-            List list2 = (List) this.mediaFilesLive.getValue();
-            if (list2 != null) {
-                arrayList2 = new ArrayList(list2);
-            } else {
-                arrayList2 = null;
-            }
+            ArrayList<FileItem> arrayList = copyOf(this.fileItemsLive);
+            ArrayList<FileItem> arrayList2 = copyOf(this.mediaFilesLive);
 
-            FileItem[] array = (FileItem[]) fileItems.toArray(new FileItem[0]);
-            Object[] elements = Arrays.copyOf(array, array.length);
-            Intrinsics.checkNotNullParameter(elements, "elements");
             // Capacity is twice the number of items: for 10 items it is 20, which at the default
             // 0.75 load factor holds 15 entries without rehashing. Membership uses FileItem's
             // equals and hashCode.
-            HashSet hashSet = new HashSet(elements.length * 2);
-            Collections.addAll(hashSet, elements);
+            HashSet<FileItem> hashSet = new HashSet<>(fileItems.size() * 2);
+            hashSet.addAll(fileItems);
 
             if (arrayList2 != null) {
                 try {
@@ -171,17 +163,11 @@
                 if (arrayList != null) {
                     arrayList.removeIf(hashSet::contains);
                 }
-                if (arrayList != null) {
-                    arrayList6 = arrayList;
-                }
                 // A file list that was never set becomes an empty list, so setFileItems still
                 // posts a list and a count of 0.
-                if (arrayList6 == null) {
-                    arrayList6 = new ArrayList();
-                }
                 // setFileItems locks the same monitor again; Java monitors are reentrant, so this
                 // nested entry does not block.
-                setFileItems(arrayList6);
+                setFileItems(arrayList != null ? arrayList : new ArrayList<FileItem>());
             } catch (Exception e) {
                 Log.d("FileItemsViewModel", ExceptionsKt.stackTraceToString(e));
             }
